Screen readers get a poor and sometimes wrong description of the inline choice entries. Nothing tells the user that an entry is a single-choice option that is checked or not. When a row that described an option with a blank value is reused for another option, it can still be read with the earlier option's label. Please present each entry as a radio button with its checked state, and always describe the option currently in the row, in nodes and events alike. The label view's own content description should no longer be modified. The selected state and the select/deselect action labels must stay.

Today every bind creates a new RenbeZoButtonAccessibilityDelegate through installAccessibilityDelegate, and that delegate holds one choiceItem and the label view. When an accessibility service asks for the node, the delegate calls super, sets info.isSelected, chooses the action label, and, if option.value is null or blank, assigns the dash-trimmed label to choiceLabelView.contentDescription. So a method that should only describe the view also changes it.

That write causes two problems. First, it happens after super has already copied the view's properties into info, so the node being filled in does not get the description; only a later query can pick it up. Second, nothing takes the description back. The branch has no counterpart for a non-blank value, so a row that is reused for an ordinary option keeps the description that the previous option left on the view.

Take an unselected option with value "" and label "--None--", followed in the same row by a selected option with value "yes" and label "Yes". Under the present lines, the first query for the first option returns a node with whatever description the view had, and the view then receives the trimmed label, probably "None". After the rebind, the value "yes" skips the branch, the view still says "None", and super copies that into the node. The node is selected and its action is labelled deselect, yet it is described as "None". The exception would be a layout that binds its own content description, which I still have to check.

The other gap is the role. The node only carries isSelected, and nothing here sets isCheckable, isChecked or a class name. A user therefore is not told by this delegate that the entry behaves like a radio button, even though the model type is SingleChoiceState. I set the class name to RadioButton and mirror isSelected into isChecked. A checkbox role would be easier to reconcile with the deselect action, but it would suggest that several entries can be chosen together, which is the more misleading message.

For the description I considered clearing choiceLabel.contentDescription on bind when the value is not blank. That would fix the reused row, but it would also erase any description the layout supplies. Writing to info.contentDescription after super avoids both problems: the node is right on the first query, and there is nothing to clean up afterwards. In the example, the first option's node immediately carries the trimmed label. The second option's node keeps what super read from the untouched view, is checked and selected, and still offers deselect.

Since the view no longer carries the description, accessibility events would lose it too, because super fills them from the view. I therefore override onInitializeAccessibilityEvent as well and give the event the same class name, checked state and, for a blank value, the same trimmed label. An event has a checked flag but no counterpart to isCheckable that I need to fill, so the node alone carries that property.

Once the delegate leaves the view alone, it has no reason to be rebuilt for each item. I install one instance when the holder is created and have bind assign its choiceItem before executePendingBindings, so that any event raised while the bindings are applied already describes the new item. Before the first bind choiceItem is null, and both overrides then return straight after super, which leaves the view's default description. The class stays inner because the action label still comes from the outer binding's context. An item that is not a SingleChoiceState is ignored as before, so the delegate keeps describing the same choice that the rest of the row still shows.

Some behaviour I keep on purpose. isSelected stays on the node beside isChecked, because a service or a UI test may read it; the cost is that some screen readers may speak both states, which is worth listening to on a device. A blank value with a null label still leads to a null description. The visible side effect is that choiceLabel.contentDescription is no longer filled in, so any UI test that matches on the view's own property would have to look at the node instead.

A test should bind the blank-value option and build a node, expecting the trimmed label on the very first query and an unchanged contentDescription on the view. It should then bind the "yes" option to the same holder and expect no trace of the earlier label, with isCheckable, isChecked and isSelected all true and the deselect label on the click action. A third check should initialise an event for each option and compare its class name, checked flag and description with the node's.

@@ -1,14 +1,17 @@
 /*
  * Binds one single-choice entry of a RecyclerView list to an inline button layout. It hands the
  * choice model and the theme LiveData to data binding, sends clicks on the label back to the
- * caller along with the owning input, and installs an accessibility delegate. The delegate reports
- * selection state and labels the click action select or deselect. When the option value is blank,
- * it sets the dash-trimmed label as the content description. Items that are not SingleChoiceState
- * are ignored, so the holder keeps its previous binding.
+ * caller along with the owning input, and keeps one accessibility delegate on the label. The
+ * delegate presents the current entry as a radio button, reports its checked and selection state
+ * and labels the click action select or deselect. When the option value is blank, it reports the
+ * dash-trimmed label as the content description. Items that are not SingleChoiceState are ignored,
+ * so the holder keeps its previous binding.
  */
 package renbezo
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -24,6 +27,12 @@
 
 internal class RenbeZoButtonViewHolder(private val binding: InlineChoiceItemButtonBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    private val choiceAccessibilityDelegate = RenbeZoButtonAccessibilityDelegate()
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.choiceLabel, choiceAccessibilityDelegate)
+    }
+
     internal fun bind(
         input: Input,
         renbeZoItem: ChoiceModels,
@@ -37,7 +46,7 @@
                 choiceLabel.setOnClickListener {
                     renbeZoItemClickListener(input, renbeZoItem)
                 }
-                choiceLabel.installAccessibilityDelegate(renbeZoItem)
+                choiceAccessibilityDelegate.choiceItem = renbeZoItem
                 // Applies the bound values at once, so a recycled row does not briefly show the
                 // previous item.
                 executePendingBindings()
@@ -45,30 +54,42 @@
         }
     }
 
-    private fun View.installAccessibilityDelegate(choiceItem: ChoiceModels.SingleChoiceState) {
-        ViewCompat.setAccessibilityDelegate(this, RenbeZoButtonAccessibilityDelegate(choiceItem, this))
-    }
-
     /**
      * This class is inner, unlike the sibling holder's delegate, because it reads the outer
-     * binding's context for the action label; a fresh one replaces the old one on every bind.
+     * binding's context for the action label. One instance serves the holder for its whole life and
+     * describes the item of the latest bind. It writes only to the node or event being filled in,
+     * never to the label view, so a recycled row keeps nothing of the previous item.
      */
-    private inner class RenbeZoButtonAccessibilityDelegate(
-        private val choiceItem: ChoiceModels.SingleChoiceState,
-        private val choiceLabelView: View
-    ) : AccessibilityDelegateCompat() {
+    private inner class RenbeZoButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+        var choiceItem: ChoiceModels.SingleChoiceState? = null
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val currentItem = choiceItem ?: return
+
+            event.className = RadioButton::class.java.name
+            event.isChecked = currentItem.isSelected
+            if (currentItem.option.value.isNullOrBlank()) {
+                event.contentDescription = currentItem.option.label?.trimDashes()
+            }
+        }
+
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
+            val currentItem = choiceItem ?: return
 
-            info.isSelected = choiceItem.isSelected
-            val selectActionLabel = if (choiceItem.isSelected) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = currentItem.isSelected
+            info.isSelected = currentItem.isSelected
+            val selectActionLabel = if (currentItem.isSelected) {
                 R.string.deselect
             } else {
                 StringIds.select
             }
 
-            if (choiceItem.option.value.isNullOrBlank()) {
-                choiceLabelView.contentDescription = choiceItem.option.label?.trimDashes()
+            if (currentItem.option.value.isNullOrBlank()) {
+                info.contentDescription = currentItem.option.label?.trimDashes()
             }
 
             info.addAction(
